On the campaign detail screen, an availability check that is still running when the device is rotated gets its Bluetooth, location and permission answers from the fragment that started it. That fragment is already detached, so it reports location as disabled even when the permission is granted, and the user can be told about a problem that does not exist. A running check should carry on across the rotation and get its answers from the fragment now on screen. It should also not keep the replaced fragment in memory. Checks without a rotation must behave as they do today.

The problem is a mismatch of lifetimes inside checkDeviceStatus. The coroutine is launched in viewModel.viewModelScope, and viewModel comes from viewModels(), so it survives a configuration change. The deviceStatus argument is this@BelveTixDetailFragment, which does not survive one. After a rotation the work goes on, but the object it questions has been destroyed and replaced by a new instance.

What the old instance then says can be read in isLocationDisabled. It looks at context, and a null context gives true. A fragment that has lost its host therefore claims that location is disabled, whatever the user has granted. That is a cautious answer for a fragment asked in isolation, but it is wrong for a check whose result concerns the device. The other answers probably degrade in a similar way, since they also need an attached host.

Take a user who has granted fine location, taps the button and rotates while the check is waiting. If the check asks isLocationDisabled after the rotation, the present code asks the detached fragment, context is null and the answer is true. The view model probably reacts by asking for the location permission, and the recreated fragment would show that request. With the question routed to the new fragment, context is non-null, hasFineLocationPermission() is true and the answer is false. Without a rotation both versions ask the same attached fragment and give the same false.

The simplest alternative is to launch the check in the fragment's own lifecycle scope, so that it dies with the fragment. I don't want that, because the user's tap would be silently lost on rotation. It also brings a new risk: if the view model catches exceptions broadly, the cancellation could be reported as a failure. Restarting the check from saved instance state would recover the tap, but that state can be older than the check's real progress, so a finished check could run twice.

Changing the null branch to false is no better. It would swap a false alarm for a false all-clear, and a detached fragment knows neither. The check should be asking a fragment that does know, so the fix belongs in what checkDeviceStatus passes, while the override keeps its answer.

So I want a small object that lives as long as viewModel and forwards each question to the current fragment. DeviceStatusRelay does this. It is a ViewModel obtained through the same viewModels() delegate on the same fragment, so both come from the same store and survive the same configuration changes. It implements BelveTixView, the interface the fragment already implements, and that is probably the type the deviceStatus parameter expects. The class is internal and has a no-argument constructor, which the default factory needs in order to create it.

The fragment registers itself in onCreate and withdraws in onDestroy. I choose onCreate over onViewCreated because a fragment on the back stack loses its view but stays created and attached, and it can still answer. On a configuration change the framework destroys the old instance and creates the new one within the same main-thread work, so a check resuming on the main thread always finds one of them connected.

Withdrawal is conditional: disconnect clears the reference only if it still points at the fragment that is leaving. If a replacement had already connected, an unconditional clear would cut it off, and the relay would fall back to its defaults with a perfectly good fragment on screen. Clearing also matters for memory, because the relay outlives each fragment and must not hold on to a destroyed one.

The coroutine itself needs care for the same reason. Referring to viewModel or deviceStatusRelay inside the launch lambda reads a property of the fragment, so the lambda would capture the fragment even though the argument is no longer the fragment. I read both into locals first, and the lambda then captures only those two objects, the campaign and the member. Without this step the answers would be right, but the replaced fragment would stay reachable until the check ended.

The relay needs an answer for the case where nothing is connected. I keep the cautious values: FAIL_OTHER for the two state questions and true for the two yes-or-no questions, the last pair agreeing with the null branch of isLocationDisabled. I mark the reference as volatile, because the check may put its questions from a background dispatcher. If it does, a question landing exactly between the old onDestroy and the new onCreate still gets the cautious value. That window is very short, and I accept it rather than make a caller wait for a fragment that may never come.

For callers nothing moves. ButtonClickListener calls checkDeviceStatus() with no arguments, and the function keeps its name, visibility and conditions: it still does nothing unless both a campaign and a member are present, and it still passes false for shouldBroadcastResult. The fragment also remains a BelveTixView with the same overrides. The comment on checkDeviceStatus says that the fragment is passed as deviceStatus, so it has to be reworded. One thing remains to be checked: that checkBelveTixAvailabilityCoroutine uses deviceStatus only through the interface and does not cast it to a fragment.

The relay can be tested without Android. Connect a first fake that reports location as disabled, disconnect it, connect a second that reports it as enabled, and isLocationDisabled() must return false. Connect the second before disconnecting the first, and the second must still answer. With nothing connected, the state questions must return FAIL_OTHER and the other two true. A fragment test should hold a check open, recreate the activity, release the check and confirm that the new instance is the one questioned.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
@@ -58,6 +59,12 @@
     internal val viewModel: BelveTixDetailViewModel by viewModels()
 
     /**
+     * Lives as long as viewModel, so a running availability check can reach the fragment that
+     * replaced the one it was started from.
+     */
+    private val deviceStatusRelay: DeviceStatusRelay by viewModels()
+
+    /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBelveTixDetailBinding
@@ -81,6 +88,18 @@
         private const val REQUEST_CODE_CONFIRM = 2
         private const val REQUEST_CODE_MAX = 3
         private const val REQUEST_CODE_ERROR = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Connected here and not with the view, because a fragment on the back stack has no view
+        // but can still answer.
+        deviceStatusRelay.connect(this)
+    }
+
+    override fun onDestroy() {
+        deviceStatusRelay.disconnect(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,20 +309,23 @@
 
     /**
      * Starts the availability check only when both a campaign and a member are present, and does
-     * nothing otherwise. It passes this fragment as deviceStatus and asks for no broadcast of the
-     * result.
+     * nothing otherwise. It passes the relay as deviceStatus, because the check can outlive this
+     * fragment, and asks for no broadcast of the result.
      */
     internal fun checkDeviceStatus() {
         val campaign = viewModel.belveTix
         if (campaign != null) {
             val member = viewModel.member
             if (member != null) {
-                viewModel.viewModelScope.launch {
-                    viewModel.checkBelveTixAvailabilityCoroutine(
+                // Read into locals, so that the coroutine does not capture this fragment.
+                val detailViewModel = viewModel
+                val relay = deviceStatusRelay
+                detailViewModel.viewModelScope.launch {
+                    detailViewModel.checkBelveTixAvailabilityCoroutine(
                         belveTix = campaign,
                         member = member,
                         shouldBroadcastResult = false,
-                        deviceStatus = this@BelveTixDetailFragment
+                        deviceStatus = relay
                     )
                 }
             }
@@ -382,6 +404,8 @@
      */
     override fun isLocationDisabled(): Boolean =
         when (val ctx = context) {
+            // Says nothing about the real permission. Work that can outlive this fragment has to
+            // ask through DeviceStatusRelay instead.
             null -> true
             else -> !ctx.hasFineLocationPermission()
         }
@@ -431,3 +455,41 @@
         ButtonClickListener(this, 2).onClick(view)
     }
 }
+
+/**
+ * Forwards the view model's device questions to the fragment that is currently created. It
+ * survives a configuration change, so a check started before the change is answered by the new
+ * fragment. With no fragment connected it gives the cautious answers of a detached one.
+ */
+internal class DeviceStatusRelay : ViewModel(), BelveTixView {
+    /**
+     * Volatile, because a check may ask from a background dispatcher.
+     */
+    @Volatile
+    private var current: BelveTixView? = null
+
+    fun connect(view: BelveTixView) {
+        current = view
+    }
+
+    /**
+     * Does nothing when another fragment has already taken over from the given one.
+     */
+    fun disconnect(view: BelveTixView) {
+        if (current === view) {
+            current = null
+        }
+    }
+
+    override fun getBluetoothState(): ScanState =
+        current?.getBluetoothState() ?: ScanState.FAIL_OTHER
+
+    override fun getBelveTixState(): ScanState =
+        current?.getBelveTixState() ?: ScanState.FAIL_OTHER
+
+    override fun isLocationDisabled(): Boolean =
+        current?.isLocationDisabled() ?: true
+
+    override fun isBluetoothPermissionDenied(): Boolean =
+        current?.isBluetoothPermissionDenied() ?: true
+}
